The OIDC token storage always writes to the same five preference keys. Two storages on top of the same SharedPreferences therefore overwrite each other's token, and wiping one wipes the other. That rules out keeping a second session, for example a second signed-in user, next to the first.

Whoever creates a storage should be able to give it key names of its own, so that saving, loading and wiping touch only its own token. Storages created the way they are today must keep using exactly the present keys, so that tokens already saved on devices are still found.

The class mirrors one OIDC token into SharedPreferences, and the names it uses there are five constants in the companion object: access, refresh, scope, type and the expiry in epoch milliseconds. The constructor takes only a `SharedPreferencesProvider`. Nothing about an instance therefore influences where its token goes, apart from which preferences the provider hands out.

That is fine as long as there is one storage per preferences file. With two, they share one slot without knowing it. Suppose storage A saves a token whose access token is "A1" and whose refresh token is "RA", and then storage B saves "B1" and "RB". The second write puts all five values under the same names, so "A1" and "RA" are gone from storage.

The loss does not have to show at once, because reads go to the in-memory copy first, so A can still answer from memory. After a process restart that copy is gone, and an instance created for A's session falls back to the stored keys and loads "B1". Wiping has the same reach: when B removes the five keys, the `contains` check on the access token key is false for A as well, and A's read from preferences gives null.

What is missing is a way to tell one storage's keys from another's. The five names already have a common beginning and differ only in their last segment, so the beginning is the natural thing to vary. I add a constructor parameter `keyPrefix`, and each instance builds its five names from that prefix plus a fixed suffix such as ".access" or ".refresh".

One alternative is to hand the second storage a provider that returns a different preferences file. This class can already be used like that, but it moves the burden to the provider, which is probably shared with other parts of the SDK. Another alternative is five separate key parameters, which is clumsy and makes it easy to vary four names and forget the fifth. A single prefix cannot be applied halfway.

The default matters most, because tokens are already saved under the present names. `DEFAULT_KEY_PREFIX` is the common beginning of the current constants without the last dot, and every suffix starts with that dot. Joining the two gives the same five strings as before, including the long ".expiresAtEpochMilli" one. A storage created without a prefix therefore finds an existing token, and no migration of saved data is needed.

Existing construction has to keep working too. The Dagger provider is Java code that calls the constructor with the preferences provider alone, and Java does not see Kotlin default arguments. Without further help that call would stop compiling. Marking the primary constructor with `@JvmOverloads` generates the one-argument constructor next to the two-argument one, so the provider compiles unchanged and gets the default prefix. The parameter goes last, which keeps the preferences provider as the first argument of both constructors.

I compute the names once, as private properties at the top of the class, instead of joining strings in each method. Writing, removing and reading then refer to the same five properties, so the three operations cannot drift apart in how they form a name. The old `PREF_KEY_OIDC_*` constants live in a private companion object, so no other file can depend on them, and I can replace them with suffix constants.

With the new lines the earlier example comes out differently. A is created as today and B with the prefix "second". A's access token "A1" stays under the present access key, while B's "B1" goes to "second.access" and "RB" to "second.refresh". A new instance with the default prefix loads "A1". When B is wiped, only the five names starting with "second." are removed, and A's token can still be read from preferences.

Different prefixes must never produce the same name, even awkward ones. No suffix contains a dot apart from its leading one, so cutting a name at its last dot always gives back the prefix and the field. With the prefixes "a" and "a.access", the access token keys are "a.access" and "a.access.access", which differ. An empty prefix yields ".access", which is odd but still distinct, so I see no reason to reject any value.

Two limits deserve a sentence in the KDoc. Instances that are given the same prefix still share one stored token, exactly as two instances do now. The prefix also has to stay the same between runs, because a token saved under one prefix is not found under another. The storage does not search for it elsewhere, since picking up a token from a different prefix would undo the separation this option exists for.

The rules for reading stay as they are. The access token key alone decides whether a token exists, now within the instance's own prefix, and each of the other strings still has to be present or its `!!` throws. A missing expiry still reads as 0. An incomplete record under "second" consequently affects only the storage that uses that prefix, while today it would affect every storage on the same preferences.

A test should pin the default names as literal strings, not through the constants, because a slip in the prefix or a suffix would silently lose saved tokens. Another should put two storages with different prefixes on the same preferences, save a token in each, and read both back through newly created instances, so that memory cannot hide a mix-up. A third should wipe one of them and check that the other's five values are untouched. Constructing the class from Java with one argument is covered by the Dagger provider compiling.

@@ -1,5 +1,7 @@
 /*
  * Keeps one OIDC access token in memory and mirrors it into SharedPreferences under five keys.
+ * The keys start with a prefix that is set per instance, so instances with different prefixes can
+ * share the same SharedPreferences without touching each other's token.
  * Reads go to the in-memory copy first, fall back to the stored keys, and cache what they find.
  * Token updates write both copies and then notify the token listeners, while an authorization
  * change wipes both copies. Storage errors are logged and swallowed, so callers see null or
@@ -13,10 +15,24 @@
 
 /**
  * Authorization token management.
+ *
+ * @param sharedPreferencesProvider gives access to the preferences that hold the stored token.
+ * @param keyPrefix start of the names of all keys this instance reads, writes and removes.
+ * Instances with the same prefix share one stored token. The prefix must stay the same between
+ * runs, because a token saved under one prefix is not found under another.
  */
-internal class OidcTokenStorage(
-    private val sharedPreferencesProvider: SharedPreferencesProvider
+// JvmOverloads keeps the constructor without a prefix available to Java callers.
+internal class OidcTokenStorage @JvmOverloads constructor(
+    private val sharedPreferencesProvider: SharedPreferencesProvider,
+    keyPrefix: String = DEFAULT_KEY_PREFIX
 ) : AuthTokenHolder() {
+
+    // Writing, removing and reading all use these names, so they always address the same keys.
+    private val accessTokenKey = keyPrefix + KEY_SUFFIX_ACCESS_TOKEN
+    private val refreshTokenKey = keyPrefix + KEY_SUFFIX_REFRESH_TOKEN
+    private val scopeKey = keyPrefix + KEY_SUFFIX_SCOPE
+    private val typeKey = keyPrefix + KEY_SUFFIX_TYPE
+    private val expiresAtEpochMilliKey = keyPrefix + KEY_SUFFIX_EXPIRES_AT_EPOCH_MILLI
 
     override fun getAuthorizationToken(): OpenIdConnectAccessToken? {
         // A cached token is returned without touching storage.
@@ -80,11 +96,11 @@
     private fun writeToPreferences(token: OpenIdConnectAccessToken) {
         val prefs = sharedPreferencesProvider.sharedPreferences
         prefs.edit().apply {
-            putString(PREF_KEY_OIDC_ACCESS_TOKEN, token.accessToken)
-            putString(PREF_KEY_OIDC_REFRESH_TOKEN, token.refreshToken)
-            putString(PREF_KEY_OIDC_SCOPE, token.scope)
-            putString(PREF_KEY_OIDC_TYPE, token.type)
-            putLong(PREF_KEY_OIDC_EXPIRES_AT_EPOCH_MILLI, token.expiresAt.toEpochMilli())
+            putString(accessTokenKey, token.accessToken)
+            putString(refreshTokenKey, token.refreshToken)
+            putString(scopeKey, token.scope)
+            putString(typeKey, token.type)
+            putLong(expiresAtEpochMilliKey, token.expiresAt.toEpochMilli())
             // apply() writes to disk asynchronously, so the edit is visible in memory at once but
             // may not be persisted yet.
             apply()
@@ -95,11 +111,11 @@
     private fun removeFromPreferences() {
         val prefs = sharedPreferencesProvider.sharedPreferences
         prefs.edit().apply {
-            remove(PREF_KEY_OIDC_ACCESS_TOKEN)
-            remove(PREF_KEY_OIDC_REFRESH_TOKEN)
-            remove(PREF_KEY_OIDC_SCOPE)
-            remove(PREF_KEY_OIDC_TYPE)
-            remove(PREF_KEY_OIDC_EXPIRES_AT_EPOCH_MILLI)
+            remove(accessTokenKey)
+            remove(refreshTokenKey)
+            remove(scopeKey)
+            remove(typeKey)
+            remove(expiresAtEpochMilliKey)
             apply()
         }
     }
@@ -108,16 +124,16 @@
         val prefs = sharedPreferencesProvider.sharedPreferences
         // The access token key alone decides whether a token exists. When it is present, each of
         // the other strings must also be present, or its !! throws.
-        if (!prefs.contains(PREF_KEY_OIDC_ACCESS_TOKEN)) {
+        if (!prefs.contains(accessTokenKey)) {
             return null
         }
 
         return OpenIdConnectAccessToken(
-            accessToken = prefs.getString(PREF_KEY_OIDC_ACCESS_TOKEN, null)!!,
-            refreshToken = prefs.getString(PREF_KEY_OIDC_REFRESH_TOKEN, null)!!,
-            scope = prefs.getString(PREF_KEY_OIDC_SCOPE, null)!!,
-            type = prefs.getString(PREF_KEY_OIDC_TYPE, null)!!,
-            expiresAt = Instant.ofEpochMilli(prefs.getLong(PREF_KEY_OIDC_EXPIRES_AT_EPOCH_MILLI, 0))
+            accessToken = prefs.getString(accessTokenKey, null)!!,
+            refreshToken = prefs.getString(refreshTokenKey, null)!!,
+            scope = prefs.getString(scopeKey, null)!!,
+            type = prefs.getString(typeKey, null)!!,
+            expiresAt = Instant.ofEpochMilli(prefs.getLong(expiresAtEpochMilliKey, 0))
         )
     }
 
@@ -125,10 +141,17 @@
 
     private companion object {
         const val TAG = "OIDCTokenStorageImpl"
-        const val PREF_KEY_OIDC_ACCESS_TOKEN = "com.zalririx.sdk.oidc.access"
-        const val PREF_KEY_OIDC_REFRESH_TOKEN = "com.zalririx.sdk.oidc.refresh"
-        const val PREF_KEY_OIDC_SCOPE = "com.zalririx.sdk.oidc.scope"
-        const val PREF_KEY_OIDC_TYPE = "com.zalririx.sdk.oidc.type"
-        const val PREF_KEY_OIDC_EXPIRES_AT_EPOCH_MILLI = "com.zalririx.sdk.oidc.expiresAtEpochMilli"
+
+        // Tokens are already saved on devices under this prefix followed by the suffixes below, so
+        // changing any of these values would lose them.
+        const val DEFAULT_KEY_PREFIX = "com.zalririx.sdk.oidc"
+
+        // The leading dot is the only dot in each suffix, so different prefixes never produce the
+        // same key.
+        const val KEY_SUFFIX_ACCESS_TOKEN = ".access"
+        const val KEY_SUFFIX_REFRESH_TOKEN = ".refresh"
+        const val KEY_SUFFIX_SCOPE = ".scope"
+        const val KEY_SUFFIX_TYPE = ".type"
+        const val KEY_SUFFIX_EXPIRES_AT_EPOCH_MILLI = ".expiresAtEpochMilli"
     }
 }
